A vehicle's net weight at the main gate can disagree with its tare and gross weights. Net is stored as its own value, so when the tare or gross reading is corrected afterwards, the old net figure stays. Screens and reports built from the record then show a net weight that is not gross minus tare.

Net should follow tare and gross whenever both are plain numbers and gross is not below tare. A net value set explicitly after the weights should still be kept as given, so existing code that fills in all three gets exactly what it gets today.

The class keeps three weight strings side by side: tare_weight, gross_wtTv and net_wtTv. Each has its own setter, and each setter only assigns its field. Nothing links them. The comment on net_wtTv states the consequence plainly: net is kept alongside tare and gross rather than derived from them, so changing tare_weight leaves net_wtTv unchanged. The class header also says that no method checks whether the weights agree.

That is a real defect in a record whose job is to describe one weighing. Take a record built with tare "4200", gross "12500" and net "8300". If the tare is later corrected to "4300" through setTare_weight, the record still reports a net of "8300". The correct figure is "8200". The same thing happens when a second gross reading comes in. Anything that displays or totals net weights from these objects silently uses the stale number.

The fragments that build these objects call setTare_weight, then setGross_wtTv, then setNet_wtTv, in that order, with values that come with the trip. So two constraints hold. The fix must keep net consistent when tare or gross change. And an explicit net set after the weights must still win, so those callers keep getting exactly the net_weight they passed in.

One option is to compute net inside getNet_wtTv from tare and gross on every read and ignore the stored field. That would break the second constraint. Any net value the callers pass would be discarded whenever it differs from gross minus tare, for example because of rounding or a deduction made elsewhere. That is a behaviour change nobody asked for. It would also make setNet_wtTv pointless.

The approach I prefer keeps the stored field and recomputes it inside the two setters that feed it. setTare_weight and setGross_wtTv each assign their field and then call a small private helper, syncNetWeight. That helper sets net_wtTv to gross minus tare when it can. setNet_wtTv stays a plain assignment. The last write therefore wins. A tare or gross correction refreshes net, and an explicit net supplied afterwards overrides the derived value. For the callers' order of calls this gives the same result as today. setTare_weight runs while gross is still null, so nothing is derived. setGross_wtTv derives a net. setNet_wtTv then replaces it with the caller's own value.

The weights are strings, so parsing is the delicate part. I parse with BigDecimal rather than double. A subtraction like 12500.50 minus 4200.25 should come out as 8300.25 without binary rounding noise. BigDecimal also accepts the plain integer and decimal forms these fields most likely hold. For the result I call stripTrailingZeros followed by toPlainString. Integral weights then print without a decimal part ("8300" rather than "8300.00") and without scientific notation. A plain toString after stripTrailingZeros would turn 8300 into "8.3E+3", which is why toPlainString matters here. A zero difference prints as "0".

A separate private static parseWeight does the parsing. It returns null for a null string, a blank string, or anything BigDecimal rejects. It trims whitespace first, so " 4200 " still counts as a number. I keep this deliberately strict. If a weight carries a unit or some other text, I would rather leave net alone than guess at the format. Returning null instead of throwing keeps every setter free of new exceptions. A caller passing an unparseable weight today sees no failure, and must see none afterwards.

syncNetWeight leaves net_wtTv untouched in three cases: either weight is missing, either weight is not a number, or gross is below tare. The first two are simple: there is nothing to derive from. The third is a judgement call. A gross of "0" or a gross lower than the tare most likely means the loaded weighing has not happened yet, or the data is inconsistent. A negative net is never a meaningful answer for a vehicle that left heavier than it came. I considered clearing net to null in that case. But that would hand the display a null where today it gets a string, which is riskier than keeping the previous value. The comparison uses compareTo, so scale differences such as "4200" against "4200.0" do not matter. Equal weights give a net of "0".

Two examples show the difference. Under the present lines, calling setTare_weight("4200"), then setGross_wtTv("12500"), then setTare_weight("4300") leaves getNet_wtTv returning null if net was never set, or whatever was set earlier. Under the new lines the same sequence gives "8300" after the gross and "8200" after the corrected tare. In the callers' sequence, say tare "4200", gross "12500" and an explicit net "8250", the present lines return "8250". The new lines also return "8250", because setNet_wtTv runs last. Tare "4200" with gross "0" returns whatever net was before, both now and after the change.

The comments have to follow the behaviour. The class header currently says no method checks that the weights agree. That becomes false for net, so I rewrite that sentence. The new wording says net follows tare and gross when both are numeric, while times are still unchecked. The comment on net_wtTv, which says changing tare_weight leaves net unchanged, is now wrong and gets replaced with a description of the sync rule. I add short doc comments to setTare_weight, setGross_wtTv and setNet_wtTv. They say which setters refresh net and that an explicit net overrides the derived value until the next weight change. The remarks about uptime, downtime and elapsed_time stay as they are, since nothing there changes.

The only new import is java.math.BigDecimal. No public signature changes. Every getter and setter keeps its name, parameter and return type. The package-private uptime and downtime fields keep their access, because code in the same package may assign them directly. The change does not touch the loading and exit times either. Their ordering problem is real, but the class knows nothing about their format. Any fix there would rest on guessing a date pattern, which is a separate concern from keeping the weights consistent.

A test should cover these behaviours:
- setting tare then gross yields net as gross minus tare, with integer results printed without a decimal part;
- decimal weights subtract exactly, "12500.50" minus "4200.25" giving "8300.25";
- correcting the tare after the gross refreshes net;
- an explicit setNet_wtTv after both weights wins, and is itself replaced by the next tare or gross change;
- a gross below the tare, a blank weight or a non-numeric weight leaves the previous net untouched, without any exception;
- the callers' exact sequence of setTare_weight, setGross_wtTv and setNet_wtTv returns the net that was passed in.

@@ -1,10 +1,14 @@
 /*
  * Holds one vehicle's record at the main gate: identity fields, a chain of time stamps from entry
  * to exit, and tare, gross and net weights. All values are strings set and read through plain
- * accessors. No method checks that the times run in order or that the weights agree. Two fields
- * are package-private and can also be reached directly from the same package.
+ * accessors. No method checks that the times run in order. The net weight follows tare and gross
+ * whenever both are plain numbers and gross is not below tare; an explicit net set afterwards is
+ * kept as given. Two fields are package-private and can also be reached directly from the same
+ * package.
  */
 package com.gartera.ModelData;
+
+import java.math.BigDecimal;
 
 public class MainGateModelData {
 
@@ -25,8 +29,10 @@
     private String loading_time_in;
     private String loading_time_out;
     /**
-     * Net weight is kept alongside tare and gross rather than derived from them, so changing
-     * tare_weight leaves net_wtTv unchanged.
+     * Net weight is stored alongside tare and gross, but setting either tare_weight or gross_wtTv
+     * recomputes it as gross minus tare when both parse as numbers and gross is not below tare.
+     * Otherwise the previous net_wtTv is kept. A value passed to setNet_wtTv after the weights
+     * overrides the derived one until tare or gross changes again.
      */
     private String gross_wtTv;
     private String net_wtTv;
@@ -115,14 +121,22 @@
         return gross_wtTv;
     }
 
+    /**
+     * Stores the gross weight and refreshes net_wtTv from it and the tare when both are numeric.
+     */
     public void setGross_wtTv(String gross_wtTv) {
         this.gross_wtTv = gross_wtTv;
+        syncNetWeight();
     }
 
     public String getNet_wtTv() {
         return net_wtTv;
     }
 
+    /**
+     * Stores the net weight as given. It stays until the next call to setTare_weight or
+     * setGross_wtTv, which recomputes it when both weights are numeric.
+     */
     public void setNet_wtTv(String net_wtTv) {
         this.net_wtTv = net_wtTv;
     }
@@ -179,8 +193,47 @@
         return tare_weight;
     }
 
+    /**
+     * Stores the tare weight and refreshes net_wtTv from it and the gross when both are numeric.
+     */
     public void setTare_weight(String tare_weight) {
         this.tare_weight = tare_weight;
+        syncNetWeight();
+    }
+
+    /**
+     * Recomputes net_wtTv as gross minus tare when both weights are plain numbers and the gross
+     * is not below the tare. In every other case net_wtTv is left as it was, since no meaningful
+     * net weight can be derived yet.
+     */
+    private void syncNetWeight() {
+        BigDecimal tare = parseWeight(tare_weight);
+        BigDecimal gross = parseWeight(gross_wtTv);
+        if (tare == null || gross == null) {
+            return;
+        }
+        if (gross.compareTo(tare) < 0) {
+            return;
+        }
+        net_wtTv = gross.subtract(tare).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a weight string as a number, returning null when it is missing, blank or not numeric.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
